When loading usable red packets fails before any list has been shown, the picker displays a brief toast and then leaves the list area completely blank. The user cannot tell whether there are no red packets or the load broke. The area is also blank while the first load is running.

Make an empty list area always say which case applies: loading, no usable red packets, or failed. Tapping the failure message should load again. Keep the toast, the "暂无可用红包" text, a list that is already displayed, and the result handed back on a pick.

The list area only comes to life inside showRedPackets. That function creates the RedPacketAdapter, the layout manager and the EmptyWrapper on its first call, and only the selectedRedPacketsData callback calls it after refilling redPackets. The RecyclerView therefore has no adapter until a successful reply arrives.

The error path never reaches that function. The stringData callback stops the spinner with finishRefresh and shows the message through ToastUtils, and that is all it does. Its comment says the previously shown list stays untouched, which is sensible when there is one. On a first load there is no list and no adapter, so the user is left with an empty rectangle once the toast fades.

The empty view cannot help as it stands, because its title is always "暂无可用红包". If I simply called showRedPackets from the error path, the page would claim that no red packet is available when in fact nothing is known. For someone about to pay for a course that is worse than a blank area, since they might give up a discount they have.

So the fragment has to remember how the last load went. I want three states: loading, loaded and failed. Two booleans would allow a combination with no meaning, whereas a small private enum lets a when expression cover every title, and the compiler complains if a state is ever added without a text.

The adapter also has to exist before the first reply. I build it during initView, in a setup function that replaces showRedPackets, right after the arguments are read. An empty redPackets is not a new situation for the wrapper, because a null or empty reply already leads to that today. The alternative is to keep the lazy construction and call it from both callbacks, but then the loading state would still have nowhere to appear.

Building per view has a second benefit. Today the adapter field survives onDestroyView, so if the same fragment instance gets a new view, showRedPackets takes its else branch and only notifies, and the new RecyclerView never receives an adapter. With the setup in initView, a new view gets its own adapter over the same redPackets, provided the base class runs initView for each created view, which it probably does. I clear emptyAdapter in onDestroyView so that the fragment does not hold on to a wrapper belonging to a dead view.

Take a first load that fails with some error message. Under the present lines redPackets has size 0, adapter is null, the toast shows the message and the RecyclerView stays without content. Under the new lines the area reads "正在加载红包…" from the start, the same toast appears, the state becomes FAILED, and the title changes to "红包加载失败，点击重试".

Now take a first load that succeeds with an empty list. Today the wrapper is built at that moment and shows "暂无可用红包". Afterwards the area shows the loading title first, and then the state becomes LOADED and the title is the same "暂无可用红包" as before. With two red packets in the reply, both versions end up showing two rows.

Retrying should go through the refresh layout and not call loadRedPackets directly. The header comment says autoRefresh fires the refresh listener, which asks the presenter, so a tap that calls autoRefresh gets the usual spinner and the usual finishRefresh at the end. I set the LOADING state in loadRedPackets, not in the tap handler. That way a pull gesture and a tap behave alike, and if the layout ignores an autoRefresh call, the failure message stays tappable. A quick double tap could at worst cause a second request, whose reply replaces the list again.

A failure while rows are displayed must not disturb them. The function that records a state therefore notifies the wrapper only when redPackets is empty, because no row depends on the state. With three red packets on screen and a failing refresh, the three rows stay, the toast appears as today, and no rebinding happens. The success path is different: it has just changed the contents of redPackets, so it must always notify.

The empty view may be reused between states, so everything on it has to be set at every bind. I assign the title and the click listener each time, and then set isClickable according to whether the state is FAILED. The order matters, since setOnClickListener makes a view clickable by itself. In the loading and loaded states a tap then does nothing, as is the case today.

One assumption still has to be checked: EmptyWrapper should call onBindEmptyView on every bind, and not only when the view is created. The name and the View parameter suggest that it does. If it did not, the title would stay on the loading text, so I want to see it change on a device. I also take the stringData messages to be load errors, as the existing comment does. If WalletPresenter ever posts something else there, the empty area would wrongly offer a retry.

Picking a packet stays as it is: user_rp_id, rp_money and rp_full_money go into the bundle with the same fallbacks, followed by RESULT_OK and pop. CourseDetailFragment opens this picker through newInstance with request code 1, and nothing it passes or receives changes. The comments on the shared list and at the top of the file do need rewording, because the adapter is now created once per view and showRedPackets no longer exists.

A test should drive the two callbacks and read the empty title. It should cover a failure on the first load, a failure followed by an empty success, and a failure after a non-empty success, where the rows must remain. It should also tap the empty view and check that a request goes out only in the failed state. Finally, it is worth pinning that the loading title is visible before any reply, because that is the one text users will see on an ordinary opening that they do not see now.

@@ -2,9 +2,10 @@
  * Lets the user pick a red packet for a course purchase, or clear the choice, and hands the result
  * back to the caller. The caller passes ids through newInstance, and initView reads them. When the
  * enter animation ends, autoRefresh fires the refresh listener, which asks the presenter for
- * usable red packets. Results arrive on selectedRedPacketsData, replace the shared redPackets list
- * and are drawn by showRedPackets. Tapping an item or the cancel view sets a RESULT_OK bundle and
- * pops the fragment.
+ * usable red packets. Results arrive on selectedRedPacketsData and replace the shared redPackets
+ * list. While that list is empty, the empty view tells whether loading is running, found nothing or
+ * failed, and tapping it after a failure loads again. Tapping an item or the cancel view sets a
+ * RESULT_OK bundle and pops the fragment.
  */
 package com.valrelio.hh.education.ui.wallet
 
@@ -47,16 +48,22 @@
     private var specId = 0
     private var couponId = 0
     private var userRpId = 0
-    private var adapter: RedPacketAdapter? = null
     private var emptyAdapter: EmptyWrapper? = null
     /**
-     * This single list instance is handed to the adapter once and then changed in place. Later
-     * refreshes therefore only need a notify call.
+     * This single list instance is handed to the adapter of each created view and then changed in
+     * place. Refreshes therefore only need a notify call.
      */
     private val redPackets = ArrayList<RedPacketEntity>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Decides what the empty view says. It has no effect on rows that are already shown. */
+    private var loadState = LoadState.LOADING
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wrapper belongs to the destroyed view. initView builds a new one.
+        emptyAdapter = null
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -80,6 +87,7 @@
         specId = arguments!!.getInt("spec_id")
         userRpId = arguments!!.getInt("user_rp_id")
         couponId = arguments!!.getInt("coupon_id")
+        setUpRedPacketList()
         requireView().findViewById<TextView>(ViewIds.tv_rp_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val bundle = Bundle()
@@ -114,56 +122,74 @@
                 if (data != null && !data.isEmpty()) {
                     redPackets.addAll(data)
                 }
-                showRedPackets(redPackets)
+                loadState = LoadState.LOADED
+                emptyAdapter?.notifyDataSetChanged()
             }
         })
         bindCallback(presenter?.stringData, object : Callback<String>{
             override fun accept(data: String?) {
-                // On an error message the spinner stops, and the previously shown list stays
-                // untouched.
+                // On an error message the spinner stops, and a previously shown list stays
+                // untouched. Without one, the empty view offers to load again.
                 requireView().findViewById<PullRefreshLayout>(ViewIds.pr_layout).finishRefresh()
                 ToastUtils.show(context, data)
+                changeLoadState(LoadState.FAILED)
             }
         })
     }
 
     private fun loadRedPackets() {
+        changeLoadState(LoadState.LOADING)
         presenter?.loadSelectRedPacket(courseId, specId, couponId, userRpId)
     }
     
-    private fun showRedPackets(list: ArrayList<RedPacketEntity>) {
-        // The first call builds the adapter, the layout manager and the empty wrapper. Later calls
-        // only notify, which works because list is the same redPackets object every time.
-        if (adapter == null) {
-            adapter = RedPacketAdapter(context, list, R.layout.recycler_item_select_rp)
-            requireView().findViewById<RecyclerView>(ViewIds.rv_red_packet).layoutManager = LinearLayoutManager(context)
-            emptyAdapter = object : EmptyWrapper(context, adapter) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val tvTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    // Sets the title shown when no red packet is available.
-                    tvTitle.text = "暂无可用红包"
-                }
-            }
-            emptyAdapter?.setEmptyView(R.layout.view_loading_data_empty)
-            requireView().findViewById<RecyclerView>(ViewIds.rv_red_packet).setAdapter(emptyAdapter)
-            adapter?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener{
-                override fun onItemClick(view: View?, position: Int) {
-                    // If getItem returns null, the result falls back to id 0 and amounts of 0.0,
-                    // the same as clearing the choice.
-                    val item = adapter?.getItem(position)
-                    val data = Bundle()
-                    data.putInt("user_rp_id", item?.rpId ?: 0)
-                    data.putDouble("rp_money", item?.money ?: 0.0)
-                    data.putDouble("rp_full_money", item?.fullMoney ?: 0.0)
-                    setFragmentResult(Activity.RESULT_OK, data)
-                    pop()
-                }
-            })
-        } else {
-            // The notify goes to the wrapper so it can switch between the empty view and the real
-            // rows.
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        // Rows do not depend on the state, so only the empty view has to be bound again.
+        if (redPackets.isEmpty()) {
             emptyAdapter?.notifyDataSetChanged()
         }
     }
+
+    private fun setUpRedPacketList() {
+        // Notify calls go to the wrapper so it can switch between the empty view and the real rows.
+        val adapter = RedPacketAdapter(context, redPackets, R.layout.recycler_item_select_rp)
+        emptyAdapter = object : EmptyWrapper(context, adapter) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                bindLoadState(emptyView)
+            }
+        }
+        emptyAdapter?.setEmptyView(R.layout.view_loading_data_empty)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_red_packet)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setAdapter(emptyAdapter)
+        adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener{
+            override fun onItemClick(view: View?, position: Int) {
+                // If getItem returns null, the result falls back to id 0 and amounts of 0.0, the
+                // same as clearing the choice.
+                val item = adapter.getItem(position)
+                val data = Bundle()
+                data.putInt("user_rp_id", item?.rpId ?: 0)
+                data.putDouble("rp_money", item?.money ?: 0.0)
+                data.putDouble("rp_full_money", item?.fullMoney ?: 0.0)
+                setFragmentResult(Activity.RESULT_OK, data)
+                pop()
+            }
+        })
+    }
+
+    private fun bindLoadState(emptyView: View) {
+        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = when (loadState) {
+            LoadState.LOADING -> "正在加载红包…"
+            LoadState.LOADED -> "暂无可用红包"
+            LoadState.FAILED -> "红包加载失败，点击重试"
+        }
+        emptyView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                requireView().findViewById<PullRefreshLayout>(ViewIds.pr_layout).autoRefresh()
+            }
+        })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = loadState == LoadState.FAILED
+    }
 }
